When an extraction finishes, its row turns blue but the button keeps the last progress text instead of the "extracted" label. The progress string stays on the item and overrides every other label. A similar stale case can happen when an item that already holds a progress string from an earlier, unfinished run is queued again: it shows that old progress rather than the waiting text. The button label should follow a clear order. A converted item always reads as converted. An item with live progress shows that progress. A queued item shows waiting. Anything else shows not-converted.

Today the button is dressed in two steps during binding. First the colour and a base label are chosen from the converted and waiting flags. Converted items get the deep sky blue colour and the extract_ext text. The others get the music staff background colour and the extract_not_ext text, and waiting items then have that text replaced with extract_waiting. After all that, any non-empty progress string unconditionally replaces whatever label was chosen. The comment above the block even says so: progress overrides all of these.

That last rule causes the visible fault. The tab drives each conversion by calling refreshProgress with the item's position and a progress string, then calls setItemConvertedTrue with the same position when the work is done. setItemConvertedTrue only flips the converted flag and asks for the row to be rebound. The progress string from the final refreshProgress call is still stored on the item, so the rebind turns the button blue and then writes that string straight over the converted label.

Take an item whose last progress string was "87%". Under the present lines, after setItemConvertedTrue the button is blue and reads "87%". That is how it stays, because nothing in the adapter ever clears the progress. Under the new lines the same item binds to the blue colour with the extract_ext text, and the stored "87%" plays no part.

The waiting case has the same root. Suppose an earlier conversion was interrupted and left a progress string on the item. If the tab queues that item again with setItemWaitingTrue, the bind sets the waiting text and then the stale progress replaces it. The row claims to be part-way through while it is really only queued. The caller probably has no cleanup path that resets the progress on failure, and I see nothing in the adapter that does it.

I considered two ways to fix this. One is to leave the binding as it is and clear the progress string inside setItemConvertedTrue. That fixes the normal order of events. It does not help if a progress update for the item arrives after completion, which is possible because these callbacks come from background work. A late refreshProgress would put the progress back over the converted label. The other way is to make the binding itself state-driven, so that being converted outranks any progress text. I am choosing the second way. Nothing in the adapter ever marks a converted item as not converted, so a progress string on a converted item can only be a leftover or a stray update. Ignoring it at display time is correct, whatever order the updates arrive in.

So the label decision moves into one private method that takes the button and the item and applies the colour and text in a single if/else chain. Converted comes first: blue colour, extract_ext, return. Otherwise the colour is the music staff background. The text is then the progress string when it is non-null and non-empty, else extract_waiting when the item is waiting, else extract_not_ext. For items that are not converted the outcome is the same as today. The current code also lets progress win over waiting and over not-converted. The only difference is that the text is now set once, not set and then overwritten. Pulling this into its own method also makes the order readable in one place, where today it is split across two statements that have to be read together.

For queuing I also clear the progress string inside setItemWaitingTrue. It fetches the item once, sets the waiting flag, and sets the progress to the empty string. I use the empty string rather than null because the binding already treats both as "no progress". Other code that reads getProgress may assume a non-null value, and an empty string is the safer value to leave behind. Once the real run starts, refreshProgress stores fresh progress, and that correctly wins over the waiting text again.

I leave setItemConvertedTrue alone. Its rebind now shows the converted label no matter what progress is stored, so clearing there would change what other readers of the item see without changing the display. I also leave refreshProgress's behaviour alone. It still stores the string and rebinds the row. Its comment promised that the button shows the new progress text, which is no longer true for converted items, so the comment gets that qualification. The comment block in the bind method is replaced, because its statement that progress overrides everything is exactly the rule being retired. The class header gains a sentence describing the new precedence.

Edge cases: a null progress, as on a freshly listed item that was never converted, still shows not-converted or waiting, as before. An item that is both waiting and converted still shows the converted label, same as today, because waiting was already ignored in the converted branch. setFileItemList copies references, not the items themselves, so the progress cleared in setItemWaitingTrue is cleared on the object the tab holds too. That is intended, since the stale text was wrong for both. The truncated-name logic, the size formatting and the click listeners are not touched.

A test should pin down four things. First, an item that receives refreshProgress and then setItemConvertedTrue binds to the converted label with the blue colour. Second, a converted item that receives a later refreshProgress still shows the converted label. Third, an item carrying an old progress string that is then marked waiting shows the waiting text, and its getProgress is empty afterwards. Fourth, a running item that is not converted still shows its progress text over the waiting label.

Callers need no change. Every public method keeps its signature, and the calls the tab makes with positions taken from its FileItem objects behave as before apart from the corrected labels.

@@ -4,7 +4,8 @@
  * button taps go to an Item1ClickListener together with the item and its bound position. The
  * adapter owns a private copy of the list. setFileItemList replaces its contents, while
  * refreshProgress, setItemConvertedTrue and setItemWaitingTrue change one item in place and ask
- * for only that row to be rebound.
+ * for only that row to be rebound. A converted item always shows the converted label, whatever
+ * progress text it still carries, and queuing an item clears progress left from an earlier run.
  */
 package cn.welnonex.exctractor;
 
@@ -111,27 +112,34 @@
         else
             holder.aeti_filesize.setText(size+"K");
 
-        // The label is chosen in order: the converted text, or else the waiting text over the
-        // not-converted text. A non-empty progress string set by refreshProgress overrides all of
-        // these.
+        bindConvertButton(holder.aeti_convert, fileItem);
+    }
+
+    /**
+     * Picks the button colour and label from the item's state. A converted item always shows the
+     * blue button with the converted text, even if a progress string is still stored on it, so a
+     * leftover or late progress update cannot hide the finished state. Otherwise a non-empty
+     * progress string wins over the waiting text, which wins over the not-converted text.
+     */
+    private void bindConvertButton(FButton button, FileItem fileItem) {
         if (fileItem.getIsConverted()) {
-            holder.aeti_convert.setButtonColor(context.getResources().getColor(R.color.m_deep_sky_blue));
-            holder.aeti_convert.setText(context.getString(R.string.extract_ext));
-        } else {
-            holder.aeti_convert.setButtonColor(context.getResources().getColor(R.color.m_music_staff_bg));
-            holder.aeti_convert.setText(context.getString(R.string.extract_not_ext));
-            if (fileItem.getIsWaiting())
-                holder.aeti_convert.setText(context.getString(R.string.extract_waiting));
+            button.setButtonColor(context.getResources().getColor(R.color.m_deep_sky_blue));
+            button.setText(context.getString(R.string.extract_ext));
+            return;
         }
-
+        button.setButtonColor(context.getResources().getColor(R.color.m_music_staff_bg));
         String progress = fileItem.getProgress();
         if (progress != null && !progress.equals(""))
-            holder.aeti_convert.setText(progress);
+            button.setText(progress);
+        else if (fileItem.getIsWaiting())
+            button.setText(context.getString(R.string.extract_waiting));
+        else
+            button.setText(context.getString(R.string.extract_not_ext));
     }
 
     /**
      * Takes a position in the current list. notifyItemChanged rebinds only that row, so the button
-     * shows the new progress text.
+     * shows the new progress text unless the item is already converted.
      */
     public void refreshProgress(int position, String progress) {
         fileItemList.get(position).setProgress(progress);
@@ -143,8 +151,14 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Queues the item. Any progress string left from an earlier, unfinished run is cleared so the
+     * row shows the waiting text instead of stale progress.
+     */
     public void setItemWaitingTrue(int position) {
-        fileItemList.get(position).setIsWaiting(true);
+        FileItem fileItem = fileItemList.get(position);
+        fileItem.setIsWaiting(true);
+        fileItem.setProgress("");
         notifyItemChanged(position);
     }
 
